The status line on the store card is coloured as open whenever the store's open text merely begins with the letters "Open". A closed store whose text reads "Opens at 7 AM" or "Opening soon" is therefore shown in the positive color, which tells a customer the opposite of what the words say. Only texts that begin with "Open" as a word of its own, in any letter case, should get the positive color. Texts such as "Opens at 7 AM" should get the negative color, as "Closed" does. "Open", "OPEN 24 hours" and "Open until 9 PM" must keep the positive color.

The status line takes its color from a single condition, `openText.startsWith(STATUS_OPEN, true)`. `STATUS_OPEN` is "Open" and the second argument makes the comparison ignore case. If the condition holds, the line gets `KdsTheme.colors.positiveLessProminent`, and otherwise it gets `KdsTheme.colors.negativeLessProminent`. The condition compares four characters and never looks at what comes after them.

That is the cause of the problem. "Opens" and "Opening" share their first four letters with "Open", but they say something different: a store that opens at 7 AM is not open yet. The comment inside the branch even records that "Opens at 7 AM" counts as open. I read that as a description of what the prefix check does rather than as a wanted result, because a positive color next to those words contradicts them. The color is the part a customer takes in first, so it should not disagree with the text.

Two inputs show the difference. For "Opens at 7 AM", `startsWith` returns true today, so the line is positive. Under the new rule the prefix still matches, but the character at index 4 is "s", which is a letter, so the line becomes negative. For "OPEN 24 hours", the prefix matches today and the line is positive. Under the new rule the character at index 4 is a space, so the line stays positive.

The rule I want is that the prefix must end where the word ends. I keep the existing case-insensitive `startsWith` as the first step and then look at the character right after the prefix. If there is no such character, the text is exactly "Open" and the store is open. If there is one, it must not be a letter. `getOrNull(STATUS_OPEN.length)` covers the short text without an index error, and it keeps the position tied to the constant instead of a literal 4.

The shortest alternative is to put a trailing space into `STATUS_OPEN`. I reject it for two reasons. The bare text "Open" would stop matching, and so would "Open: 24 hours" or "Open, closes at 9 PM". The constant is also public, so other code may rely on its value, and I want that value to stay "Open". Its KDoc does need rewriting, because it describes a plain prefix match, which will no longer be the whole rule.

Another option is to list the misleading beginnings, for example by excluding "Opens" before the present check. That leaves "Opening soon" positive until somebody remembers to extend the list. Looking at the next character handles both words, and any other longer word with the same beginning, in one step. A regular expression with a word boundary comes close, but it treats digits as word characters, so "Open24" would change from positive to negative. I have no reason to change that text, so testing only for a letter is the narrower fix.

There are limits that I accept. A text such as "Open tomorrow" still gets the positive color, because "Open" stands there as a whole word. Telling it apart from "Open until 9 PM" would mean interpreting the rest of the sentence, and a color check should not try that. Text with a leading space does not match the prefix today and will not match afterwards either, so it stays negative. Whether the service that supplies the text ever sends such forms still has to be checked, but neither of them gets worse.

I split the decision into two small functions instead of growing the condition inside the `Text` call. `isOpenStatus` takes the string and returns a Boolean, with no dependency on Compose or on the theme. `openStatusColor` is a composable that maps that answer to one of the same two theme colors used now. It has to be composable because it reads `KdsTheme.colors`, which is probably available only during composition. The call site then shrinks to `color = openStatusColor(openText)`, while the test tag, padding and style above it stay as they are.

For visibility, I make `isOpenStatus` internal so that a plain unit test in the module can call it directly, and I keep `openStatusColor` private because only this view needs it. Declaring the return type of `openStatusColor` requires the import of `androidx.compose.ui.graphics.Color`, which comes from the Compose UI library that the view already uses. The comment at the top of the file and the KDoc for `storeDetails` should state the whole-word rule too, so that nobody reads the old prefix behaviour out of them.

Callers notice only one thing: the line turns negative for texts in which "Open" runs on into a longer word. The signature of `StoreInformationView` does not change, and "Closed" remains negative because it never matches the prefix. If a screenshot test elsewhere uses a text like "Opens at 7 AM", its reference image will probably need to be renewed, and that would be the intended difference.

A test should pin down both sides of the word boundary. "Open", "open", "OPEN 24 hours", "Open until 9 PM", "Open: 24 hours" and "Open24" should all give true from `isOpenStatus`. "Opens at 7 AM", "OPENS AT 7 AM", "Opening soon", "Closed" and the empty string should all give false. The bare "Open", in either letter case, matters most among the positive cases, because it is the one where no following character exists. The upper-case "OPENS AT 7 AM" shows that ignoring case does not weaken the check on the next letter.

@@ -2,8 +2,10 @@
  * Renders the information block of a store card as a top-aligned, start-aligned column: the store
  * name, an optional open-status line, two address lines and a tappable phone number. Colors are
  * chosen from the data. The name's color depends on whether the banner and facility type map to a
- * fuel icon type. The status color depends on whether the open text begins with "Open". Tapping
- * the phone number line calls the caller's callback, which does nothing by default.
+ * fuel icon type. The status color depends on whether the open text begins with the whole word
+ * "Open", so a text that only announces a later opening, such as "Opens at 7 AM", is not colored
+ * as open. Tapping the phone number line calls the caller's callback, which does nothing by
+ * default.
  */
 package com.taltelin.mobile.storelocator.impl.storecard
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -28,8 +31,9 @@
 import com.taltelin.mobile.storelocator.isFuel
 
 /**
- * Matched case-insensitively as a prefix of the store's open text, so it must appear at the start
- * of that text.
+ * The word that marks a store as open. It is matched case-insensitively and must appear at the
+ * start of the store's open text as a word of its own. Longer words that begin with the same
+ * letters, such as "Opens" or "Opening", do not match.
  */
 const val STATUS_OPEN = "Open"
 
@@ -37,7 +41,8 @@
  * Store information view containing store name, open status, address, phone number information
  *
  * @param modifier The modifier for the store information view.
- * @param storeDetails The details of the store.
+ * @param storeDetails The details of the store. Its open text gets the positive color only when it
+ * begins with the whole word [STATUS_OPEN], and the negative color otherwise.
  * @param phoneNumberClickEvent The click event for the phone number.
  */
 @Composable
@@ -71,14 +76,7 @@
                     .testTag("SL_INFO_OPEN_STATUS")
                     .padding(bottom = 4.dp),
                 style = KdsTheme.typography.bodySmall,
-                color = if (openText.startsWith(STATUS_OPEN, true)) {
-                    // The match ignores case, so "OPEN 24 hours" and "Opens at 7 AM" both count as
-                    // open here.
-                    KdsTheme.colors.positiveLessProminent
-                } else {
-                    // Any other text, such as "Closed", gets the negative color.
-                    KdsTheme.colors.negativeLessProminent
-                }
+                color = openStatusColor(openText)
             )
         }
 
@@ -107,3 +105,38 @@
         )
     }
 }
+
+/**
+ * Picks the color of the open status line.
+ *
+ * @param openText The open text of the store.
+ * @return The positive color if the text says that the store is open, otherwise the negative color.
+ */
+@Composable
+private fun openStatusColor(openText: String): Color =
+    if (isOpenStatus(openText)) {
+        KdsTheme.colors.positiveLessProminent
+    } else {
+        // Any other text, such as "Closed" or "Opens at 7 AM", gets the negative color.
+        KdsTheme.colors.negativeLessProminent
+    }
+
+/**
+ * Tells whether the open text says that the store is open now.
+ *
+ * The text must begin with [STATUS_OPEN] as a whole word, in any letter case. "Open" and
+ * "OPEN 24 hours" match, while "Opens at 7 AM" and "Opening soon" do not, because they describe a
+ * store that is still closed.
+ *
+ * @param openText The open text of the store.
+ * @return True if the text begins with the whole word [STATUS_OPEN].
+ */
+internal fun isOpenStatus(openText: String): Boolean {
+    if (!openText.startsWith(STATUS_OPEN, ignoreCase = true)) {
+        return false
+    }
+    // Only a letter continues the word. The end of the text, a space, punctuation or a digit all
+    // leave "Open" standing on its own.
+    val nextChar = openText.getOrNull(STATUS_OPEN.length)
+    return nextChar == null || !nextChar.isLetter()
+}
